Both requests in the Instagram client get their answers by subclassing Handler anonymously and overriding handleMessage. Android discourages subclassing Handler just to receive messages, and lint flags these anonymous subclasses. The usual idiom is a plain main-looper Handler with a callback. The handling should move to that idiom without any change in behaviour. Listeners must still be called on the main thread, the user search must still stop at the first matching name, and the lists and error texts that callers receive must stay exactly as they are today.

Both network paths in this class start an HttpConnection with `new Handler(Looper.getMainLooper()) { ... }`. That anonymous class exists only to override `void handleMessage(Message msg)`. Inside it the response JSON is parsed and the listener is told the outcome. In getAllMediaFromUser the override walks the `data` array, calls getMedias for the first case-insensitive username match and returns early. Otherwise it reports "user ... not found", and any exception goes through onError. In getMedias the override builds the list of InstagramMediaModel and calls either onError or onlistLoad.

The weakness is the idiom, not the logic. Subclassing Handler to receive messages is the pattern that the HandlerLeak lint check warns about, and the framework offers Handler.Callback for exactly this job. Handler has a constructor that takes a Looper and a Callback, and the class already calls `Looper.getMainLooper()`. So the replacement needs nothing new: `Handler.Callback` is a nested interface of the already imported Handler. No import changes.

I want to be honest about what this buys. The anonymous classes sit inside static methods, so they never captured an outer instance. The callback still holds `listener` (and `user`) for as long as the message is pending, just as the subclass did. The change does not fix any leak. It removes an outdated subclassing pattern and the lint noise it attracts, and it makes the handler a plain main-looper Handler that delegates to a callback. It does not change when or how the listener is reached.

There is another option the code itself suggests: a lambda in place of the anonymous Callback. That depends on the module's Java 8 desugaring setting, which I would still have to check. The rest of the file uses no lambdas, so an anonymous `Handler.Callback` stays in the file's own style. I also considered moving the shared `new JSONObject((String) msg.obj).getJSONArray("data")` into a helper. That is a separate refactoring with a different purpose, so I leave it out.

The one real semantic detail is the return value. `Handler.Callback.handleMessage` returns a boolean. True means the message is handled, and then Handler's own handleMessage is not called. Handler's default handleMessage does nothing, so returning false would also work. Returning true on every path states the intent clearly and rules out any double handling. So every exit must return true. In getAllMediaFromUser that is the early exit right after getMedias(...) is called for the matched user, and the end of the method after the try/catch. The "not found" branch and the catch both fall through to that final return. In getMedias the exits are the `return` inside the catch, which must keep skipping onlistLoad so a partial list is never reported, and the end after onlistLoad.

The order of calls stays exactly as it is. In getMedias the catch still reports the error and leaves before onlistLoad, so one bad entry still fails the whole list. In the user search the loop still stops at the first match and never reports "not found" after it has started a media request. The comments about a null `msg.obj` being turned into an error, and about `String.valueOf` never passing null to onError, remain true because the try/catch bodies do not change. I add one short comment at the final return of the user search to say why true is returned. The class header comment says the handlers are bound to the main looper, and that is still true, so it stays as it is.

Here is an example. A tag request whose response holds two well-formed image entries gets two models from getMedias and then onlistLoad with a list of size 2, both now and afterwards. The only difference is that the callback returns true to the Handler once the listener returns. Another example is a user search for "Shop" whose `data` array holds "shop" with id "42". Today getMedias runs with the URL built from id "42" and the override returns. With the callback, getMedias runs with the same URL and the callback returns true. No "not found" error is raised in either case.

Callers are unaffected. InstagramMediaViewFragment implements ListMidiasLoad and calls getAllMediaFromUser and getAllMediasFromTag with a search string and itself. Neither signature changes and the listener interface stays as it is. HttpConnection still receives a Handler, just one built with a callback rather than a subclass. It probably only sends messages to that handler, so it should not notice the difference.

A test should pin down that, when messages are delivered on the main looper, the user path with a matching name triggers exactly one media request and no onError. A response with no match should give exactly one onError of "user X not found". A null `msg.obj` should give one onError and no onlistLoad. On the media path, one malformed entry among good ones should give only onError, and well-formed entries should give onlistLoad with the same count as the `data` array. A Robolectric test that posts messages to the handler would cover all of these.

In the end there are five places: the two Handler constructions with their handleMessage signatures, the early return in the user search, the end of the user handler with its closing parenthesis, and the end of the media handler with its two returns and its closing parenthesis.

@@ -33,9 +33,9 @@
     }
 
     public static void getAllMediaFromUser(final String user, final ListMidiasLoad listener) {
-        new HttpConnection(new Handler(Looper.getMainLooper()) {
+        new HttpConnection(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 try {
                     // A failed request leaves msg.obj null. Parsing it then throws, and the catch
                     // reports the error through onError.
@@ -45,7 +45,7 @@
                         // example, matches "shop" and stops there.
                         if (users.getJSONObject(count).getString("username").equalsIgnoreCase(user)) {
                             getMedias(ConstantsApp.getInstagramUserMediaByUserId(users.getJSONObject(count).getString("id")), listener);
-                            return;
+                            return true;
                         }
                     }
                     // Reached when no entry matches, including when the data array is empty.
@@ -55,8 +55,10 @@
                     // onError never gets a null.
                     listener.onError(String.valueOf(e.getMessage()));
                 }
+                // Every message is consumed here, so the Handler's own handleMessage never runs.
+                return true;
             }
-        }, ConstantsApp.getInstagramUserByName(user)).start();
+        }), ConstantsApp.getInstagramUserByName(user)).start();
     }
 
     public static void getAllMediasFromTag(String tag, ListMidiasLoad listener) {
@@ -64,9 +66,9 @@
     }
 
     private static void getMedias(String url, final ListMidiasLoad listener) {
-        new HttpConnection(new Handler(Looper.getMainLooper()) {
+        new HttpConnection(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 ArrayList<InstagramMediaModel> medias = new ArrayList<>();
                 try {
                     JSONArray data = new JSONObject((String) msg.obj).getJSONArray("data");
@@ -77,11 +79,12 @@
                     // One bad entry fails the whole list: the partial list is dropped and only the
                     // error is reported.
                     listener.onError(String.valueOf(e.getMessage()));
-                    return;
+                    return true;
                 }
                 listener.onlistLoad(medias);
+                return true;
             }
-        }, url).start();
+        }), url).start();
     }
 
     private static InstagramMediaModel getMedia(JSONObject object) throws Exception {
